The URL publishing test can be fooled by a post that is already on the test server. It waits only until the server has any blog_publish post, expects exactly one in total, and reads the first one. It is not necessarily the post its own call produced. The local video test does count the posts first, but it then checks only that the file still exists. It never looks at the new post. Both tests should check the post that their own call adds, so that a stale or wrong post cannot make them pass.

The first test calls publishDynamicUrl with http addresses. It then waits on `!server.posted("blog_publish").isEmpty()`, asserts that the list has size 1 and reads `get(0)`. All three of those steps treat the server's post list as if it held nothing before the call. The second test makes a different assumption. It takes `int before = server.posted("blog_publish").size()` before calling, and its comment says this is so that "the wait is for a new post and not for one already recorded". So the same fixture is, by the file's own account, able to hold posts recorded earlier, probably by other tests sharing AppTest's server or by the app's own start-up.

Under that assumption the first test has two failure modes. If an earlier post sits in the list, the wait ends at once, before this call has done anything. The size check then either fails spuriously once the real post lands, or passes against the stale post alone. `get(0)` then compares "our story", "http://cdn.example/v.mp4", "3003" and "1" against whatever was posted first. Take one example. The list holds one old post from another scenario and this call's post is still in flight. Today the wait returns immediately, the size is 1 and the assertions read the old post. The test fails for a reason unrelated to the code under test, or passes if the old post happens to match. With the count taken first, `before` is 1. The wait holds until the size is 2, the size must be exactly 2 and `get(1)` is the post this call made. When the server starts empty, `before` is 0, and the new lines check exactly what the old ones did: one post, read at index 0.

The second test has the opposite weakness. Its wait is correct, but once the wait ends it asserts only `video.exists()`. Suppose the fallback path posted the wrong text, the wrong user, or the phone's own path in the video field. The test would still pass, because it never opens the post it waited for. The comment right above the call says that a local path "makes the task go through compression and upload and not pass an address through as given". Nothing checks that claim today.

I fix both tests in the same way, reusing the counting pattern the second test already has. The first test counts before the call and waits for the size to exceed that count. It asserts that the size is `before + 1` and reads `get(before)`. The second test keeps its wait. After it, the test asserts the same `before + 1` size and reads `get(before)`. It checks that the post's content is "our story" and its userid is "3003". It then checks that its video differs from `video.getPath()`, and keeps the existing check that the file is still on disk.

One alternative is to clear the server's recorded posts at the start of each test. That would need a method on the server fixture that the file does not call. It is also possible that the fixture is shared on purpose. Reading at the counted index needs nothing beyond `posted(...)`, which the file already uses. It also states in the test itself which post is meant. Another option is to search the list for a post whose content is "our story". That would hide a duplicate publish rather than catch it, whereas the `before + 1` size check still catches a duplicate.

For the video field of the local case I check only a negative, that it is not the local path. The fallback probably uploads the original and posts whatever address the upload returns. Nothing in this file tells me what that address looks like, so asserting a prefix or a host would invent behaviour. Asserting inequality with `video.getPath()` pins down exactly what the comment promises and nothing more. If the task sent no video field at all, `post.get("video")` would be null. That is also unequal and would pass, which I accept, since the file gives me no basis to demand a specific value. I do not check the type field in the local case. The first test already covers it, and the focus here is the fallback.

One edge case is a late second post. Both tests assert the size right after the wait ends, so a duplicate publish that arrives later could slip past. That was equally true of the old `assertEquals(1, ...)`. The check is no looser than before, and in the non-empty case it is stricter. Another edge case is the lambda passed to `Await.until`. It captures `before`, which is assigned once and so is effectively final. That is already how the second test uses it, so the first test compiles the same way.

The new negative assertion needs `assertNotEquals` from `org.junit.Assert`. It sits beside the two static imports already there, so I add a third static import. The header comment at the top of the file summarises each test's expectations, so I extend it. It now says that the second test also checks the post's text, user and video, and that both tests read only the post their call adds. The first test's "as given" and "the module's story type" assertions, and their messages, stay exactly as they are. So does the second test's file-exists check.

A test written this way should pin down several things, whether the server is empty or not: one new post per call, located at the index equal to the earlier count. For a URL it should carry the module's text, user, type and unchanged video address. For a local file it should carry the module's text and user, a video that is not the phone's path, and the original file should still be on disk after the compressed copy turns out too small.

@@ -2,11 +2,14 @@
  * Two tests call the module service's publishDynamicUrl. The first passes http addresses and
  * expects the video address to reach blog_publish unchanged, with the module's text, user and
  * type. The second passes a local 64-byte file, with shadow media data that makes compression give
- * a 3-byte copy. It expects the file to remain once a new post arrives.
+ * a 3-byte copy. It expects the file to remain once a new post arrives, and that post to carry the
+ * module's text and user and not the local path. Both tests count the posts before the call and
+ * read only the one the call adds, so a post already recorded is never taken for it.
  */
 package dynamic.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
@@ -35,13 +38,16 @@
     public void aVideoGivenByUrlIsPublishedWithTheModulesText() {
         IObdarioModuleSeivice service = (IObdarioModuleSeivice) ARouter.getInstance()
                 .build(RouterPaths.AppPaths.moduleServicePath).navigation();
+        // The count is taken first, as in the local video case, so a post already recorded is
+        // neither waited for nor read as this call's post.
+        int before = server.posted("blog_publish").size();
         // This call takes the text first, then the video, cover, width 720, height 1280, pictures,
         // an empty string, user "3003" and type 1.
         service.publishDynamicUrl("our story", "http://cdn.example/v.mp4", "http://cdn.example/v.jpg", 720, 1280,
                 Collections.singletonList("http://cdn.example/v.jpg"), "", "3003", 1, 0, "", "", null);
-        Await.until(() -> !server.posted("blog_publish").isEmpty());
-        assertEquals(1, server.posted("blog_publish").size());
-        Map<String, String> post = server.posted("blog_publish").get(0);
+        Await.until(() -> server.posted("blog_publish").size() > before);
+        assertEquals("the call publishes exactly one post", before + 1, server.posted("blog_publish").size());
+        Map<String, String> post = server.posted("blog_publish").get(before);
         assertEquals("the post's text is the module's text", "our story", post.get("content"));
         // An http address is passed on as the video without an upload.
         assertEquals("the video is sent as given", "http://cdn.example/v.mp4", post.get("video"));
@@ -75,6 +81,13 @@
         service.publishDynamicUrl("our story", video.getPath(), cover.getPath(), 720, 1280,
                 Collections.singletonList(cover.getPath()), "", "3003", 1, 0, "", "", null);
         Await.until(() -> server.posted("blog_publish").size() > before);
+        assertEquals("the call publishes exactly one post", before + 1, server.posted("blog_publish").size());
+        // Only the post this call adds is read, at the index the count gave.
+        Map<String, String> post = server.posted("blog_publish").get(before);
+        assertEquals("the post's text is the module's text", "our story", post.get("content"));
+        assertEquals("the module's user publishes", "3003", post.get("userid"));
+        // The local file goes through upload, so the phone's own path is not what the server gets.
+        assertNotEquals("the local path is not sent as the video", video.getPath(), post.get("video"));
         assertTrue("the user's own video stays on the phone", video.exists());
     }
 }
